When a transaction details request comes back without any details, the screen is told that loading succeeded and is handed null. This happens for a missing response and for one with no body, such as an HTTP error answer. A failure that carries neither message nor error object also reaches the view with nothing to show. An answer without details should reach the view as a failure, with a message saying whether no response came, the server returned an error status, or the content was empty. A failure with no information should get a general message. Everything else should behave as before.

The success callback has two branches today. With a non-null response it passes accountTransaction.body() to onAccountTransactionsDetailsLoaded, and with a null response it passes a literal null to the same method. In both cases the view is told that details have loaded. The failure callback hands message and error straight to onAccountTransactionsDetailsFailed, whatever they contain.

The cause is that the callback treats being called as proof of success. A Retrofit Response doesn't promise that: body() is null for any status outside the 2xx range, and it can also be null for a successful answer with no content, such as a 204. Nothing here looks at the status, so the one fact that could explain the empty result is dropped. Whether the model ever sends a non-2xx response down the success path still has to be checked, but the existing null branch shows that an answer without details is already expected here, and it is the presenter that turns it into a false success.

I want the decision to rest on the details themselves. If there is a body, the view gets it through onAccountTransactionsDetailsLoaded as now; if not, the view gets onAccountTransactionsDetailsFailed. Testing only isSuccessful() would let an empty 204 through as loaded, and testing only for a null response would miss HTTP errors. Asking for a non-null body covers all three cases with one condition, and a small private method then picks the wording. The alternative is to leave null as a signal and let each view interpret it, but two fragments load details through this presenter, so each would have to repeat the check, and by then the status code is gone.

Take a 404 response. Under the present lines body() gives null and the view receives onAccountTransactionsDetailsLoaded(null), which looks like success. Under the new lines it receives onAccountTransactionsDetailsFailed with "The transaction details could not be loaded: the server answered with status 404." and a null error object. A null response takes the same route with "no response was received", and a 204 ends in "the response had no content". A 200 with a body still arrives as loaded, with the same object.

For the failure callback I am deliberately narrow. If the model calls it with a null message and a null error, the view now gets "The transaction details could not be loaded." where it used to get two nulls. A message made only of spaces counts as missing too. If an error object is present, both arguments go through untouched even when the message is null, because that object may carry its own text and the view may prefer it. A real message is never replaced or trimmed.

Two things need care. The new failures carry no ErrorObj, since I have nothing truthful to put in one, so I should check that both fragments tolerate a null error in their failure handling; if one reads it blindly, it needs a guard. The texts are also plain English constants, because the presenter has no resources at hand; moving them into string resources would be a separate step. The loading indicator is not involved: both callbacks hide it before they reach this logic, under the same pending-task condition. The class comment describes how results are reported, so it should mention the new rule.

A test with a mocked view state should pin down each outcome: a response with a body calls loaded once and never failed; a null response, an error response with 404 and a successful response with a null body each call failed with their own text and never call loaded. On the failure side, null with null yields the general message, a null message with an error object passes through unchanged, and an ordinary message arrives exactly as given. Checking that loaded is never called with null matters most, since that is the promise the view can now rely on.

@@ -5,6 +5,9 @@
  * model answers through onAccountTransactionsSuccess or onAccountTransactionsFailed. Each of these
  * hides the indicator only when BaseModel has no pending task left for the stored id, so
  * overlapping requests on the same id keep it showing.
+ *
+ * The view is told that details were loaded only when there are details. An answer without them (no
+ * response, an HTTP error status or an empty body) reaches the view as a failure with a message.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,6 +29,9 @@
 @InjectViewState
 public class AccountTransactionsDetailsPresenter extends BasePresenter<AccountTransactionsDetailsCallback> implements AccountTransactionsDetailsModel.AccountTransactionsListener {
 
+    // Start of every message that this presenter words itself; the reason or a full stop follows.
+    private static final String MESSAGE_LOAD_FAILED = "The transaction details could not be loaded";
+
     public Integer taskId;
 
     public void loadTransactionDetails(int taskId, RequestAccountTransactionsDetails requestAccountTransactionsDetails) {
@@ -45,10 +51,13 @@
 
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
-        if (accountTransaction != null) {
-            getViewState().onAccountTransactionsDetailsLoaded(accountTransaction.body());
+
+        // Retrofit leaves the body null for every status outside 2xx, and it may be null within 2xx.
+        ResponseAccountTransactionsDetails details = accountTransaction != null ? accountTransaction.body() : null;
+        if (details != null) {
+            getViewState().onAccountTransactionsDetailsLoaded(details);
         } else {
-            getViewState().onAccountTransactionsDetailsLoaded(null);
+            getViewState().onAccountTransactionsDetailsFailed(describeMissingDetails(accountTransaction), null);
         }
     }
 
@@ -57,7 +66,21 @@
 
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
-        getViewState().onAccountTransactionsDetailsFailed(message,error);
+
+        // An error object may carry its own text, so only a failure without any information gets one here.
+        if (error == null && (message == null || message.trim().isEmpty()))
+            message = MESSAGE_LOAD_FAILED + ".";
+        getViewState().onAccountTransactionsDetailsFailed(message, error);
+    }
+
+    // Says why an answer that the model passed on as a success holds no details.
+    private String describeMissingDetails(Response<ResponseAccountTransactionsDetails> accountTransaction) {
+
+        if (accountTransaction == null)
+            return MESSAGE_LOAD_FAILED + ": no response was received.";
+        if (!accountTransaction.isSuccessful())
+            return MESSAGE_LOAD_FAILED + ": the server answered with status " + accountTransaction.code() + ".";
+        return MESSAGE_LOAD_FAILED + ": the response had no content.";
     }
 
 }
